The service order screen tests leave some routes half travelled. An order listed by the search or by the filter result is only checked for its number; nothing checks that tapping it opens that order. The attractions, hotel and KTV details are opened from the list, but coming back from them is never exercised, so a needless list reload there would pass unnoticed. Please cover these routes to their end. The checks on which screen was started, and the handling of a returning screen, are also repeated by hand; they should read the same everywhere, with no existing check lost.

These tests follow the app's own chain: click in one screen, look at the Intent that was started, open that target with the same extras, and check what it asks the backend for. That is a good principle, and I want to keep it. The trouble is that several chains stop one step before the end, and the steps that do exist are written out by hand each time.

The search test ends by comparing the number in row 1 of the results with FW202405180002. The filter test ends in the same way, comparing row 2 of the filter result with FW202405170015. Both prove that the rows are drawn. Neither proves that a drawn row leads anywhere. A user searches for an order in order to open it, so the tap on the result is the part that matters most.

The loop over order types has a similar gap in the other direction. It opens the attractions, hotel and KTV details from the list and checks that each loads its order, then moves on to the next row. The question of whether the list stays quiet after an untouched detail is asked only in the reload test, and only for ServiceOrderDetailActivity. The other three are separate activities, so each probably has its own way of reporting a result, and each can get it wrong independently.

Take a concrete case. Suppose the hotel detail always reports that something was done. Under the present loop, row 1 opens the hotel screen, the detail request carries that row's id, the number reads FW202405180002, and the test passes. With the return trip included, the result goes back to the list, the list asks for api/serviceOrder/orderTab, and the assertNull on that path fails at the hotel step.

A second case is a tapped search result. Suppose the results screen passes the id of the first row, 3001, whichever row is tapped. Today the search test still passes, because it only reads the label of row 1. With the new case, the tap on row 1 must start ServiceOrderDetailActivity with orderId 3002, so 3001 fails at once, before the detail is even opened.

Before adding cases I want one way to say "this click led to that screen". At present it takes a nextStarted call, a comparison of class names and usually a comparison of one extra, and that trio recurs for search, filter, detail, progress and invoice. Adding two more long chains in that style would bury what they test. I therefore introduce stepTo, which takes the next started Intent, checks the target, checks the extra when one is named, and returns the Intent for the next step.

I give stepTo two forms. The filter result carries the choices in its extras, but the present test names none of those keys, and I do not want to invent one. The loop over order types also checks only the target and leaves the id to the detail request. Both use the form without an extra, so neither claims more about the Intent than it does now. The remaining places name their extra and value as before.

The way back gets its own helper, comeBack. It presses back, passes the result code and result Intent of the closed screen to the list through receiveResult, and lets the main looper run. The reload test does this by hand twice, and the loop would make a third copy. The helpers are instance methods, because they rely on nextStarted and idle from the base class and I need not assume that those are static.

One ordering changes in the reload test. Today the untouched detail goes back first, then the backend is reset, then the result is delivered. With comeBack the reset comes before the back press. The assertion about orderTab then covers the whole return and not only the delivery of the result, so it is slightly stricter. The accepting half keeps its order exactly: back, deliver, idle, then expect orderTab with orderType 1.

The reload test also takes its first Intent without looking at it. Since the later accept request is expected to carry id 3001, row 0 should have started the type 1 detail with orderId 3001. Using stepTo there pins that down where it happens, so a wrong target is reported as such and not as a confusing failure further on.

For the new search and filter cases I open the list with type 1 and tap row 1. The main list already shows that this row leads to ServiceOrderDetailActivity with 3002, and the results are drawn from the same list data. It is probable, though it still has to be confirmed by running the tests, that the two result screens pick the detail screen by the order's own type as the main list does. Using type 1 and this row avoids depending on anything else in the data file.

I considered lengthening the two existing tests instead. They open with types 4 and 3 and concern what is sent to the list endpoint, so a failure after the tap would be reported under a name that is about something else. Separate tests keep that distinction. The filter case picks the same second after-sales choice and third date choice as the existing one, so it does not raise a new question about confirming an empty filter.

In the loop, the reset sits directly before the return. By then the detail request and the order number have been checked, and the list was loaded before the loop began, so nothing that a later iteration needs is lost. It also means that the next row's detail request cannot be confused with an earlier one. The taps on rows still go through tap, which waits out the throttle, so the two new tests declare InterruptedException.

What must hold afterwards is simple. Every existing target, extra and request value is still compared, a result row from search and from the filter opens order 3002, and three more detail screens return without making the list reload. The opening comment describes taking the Intent from nextStarted, so it has to describe the two helpers as well. No screen code needs to change for any of this; if a new case fails, it points to a real break in the route.

@@ -2,8 +2,9 @@
  * Covers the screens reached from the service order list: search, the filter and its result list,
  * the detail screens for each order type, the progress timeline, and whether the list reloads
  * after a detail screen returns. Each test follows the app's own chain. It clicks in one screen,
- * takes the started Intent from nextStarted and checks its target and extras, then starts that
- * target with the same extras and checks the request it sends. openOrders comes from
+ * takes the started Intent through stepTo, which checks its target and extra, then starts that
+ * target with the same extras and checks the request it sends. comeBack closes a screen and hands
+ * its result to the list. openOrders comes from
  * ServiceOrderActivityTest; row, tap, stub and the dialog helpers come from ServiceOrderTestBase.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceOrder;
@@ -38,9 +39,7 @@
         ServiceOrderActivity orders = openOrders("4");
         // The search hint text is the clickable entry into the search screen.
         click(withText(orders, "搜索订单号/服务项目/姓名/电话"));
-        Intent toSearch = nextStarted();
-        assertEquals(ServiceOrderSearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        assertEquals("4", toSearch.getStringExtra("orderType"));
+        Intent toSearch = stepTo(ServiceOrderSearchActivity.class, "orderType", "4");
 
         backend.reset();
         // Opening search sends no list request; only pressing the search button does, carrying the
@@ -57,12 +56,27 @@
     }
 
     @Test
+    public void aSearchedOrderOpensItsOwnDetail() throws InterruptedException {
+        ServiceOrderActivity orders = openOrders("1");
+        click(withText(orders, "搜索订单号/服务项目/姓名/电话"));
+        Intent toSearch = stepTo(ServiceOrderSearchActivity.class, "orderType", "1");
+        ServiceOrderSearchActivity search = start(ServiceOrderSearchActivity.class, toSearch.getExtras());
+        ((EditText) search.findViewById(R.id.et_search)).setText("李娜");
+        click(withText(search, "搜索"));
+
+        // A result row leads to the same detail screen as that row of the main list.
+        tap(row(search, R.id.rcy_order, 1));
+        Intent toDetail = stepTo(ServiceOrderDetailActivity.class, "orderId", "3002");
+        ServiceOrderDetailActivity detail = start(ServiceOrderDetailActivity.class, toDetail.getExtras());
+        assertEquals("3002", backend.last("api/serviceOrder/detail").form.get("orderId"));
+        assertEquals("FW202405180002", text(detail.findViewById(R.id.txt_order_sn)));
+    }
+
+    @Test
     public void filterOpensTheResultWhichListsWithTheChoices() {
         ServiceOrderActivity orders = openOrders("3");
         click(withText(orders, "筛选"));
-        Intent toFilter = nextStarted();
-        assertEquals(ServiceOrderFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-        assertEquals("3", toFilter.getStringExtra("orderType"));
+        Intent toFilter = stepTo(ServiceOrderFilterActivity.class, "orderType", "3");
 
         ServiceOrderFilterActivity filter = start(ServiceOrderFilterActivity.class, toFilter.getExtras());
         // The second after-sales choice and the third date choice become isApplyRefund 1 and
@@ -72,8 +86,7 @@
         click(withText(filter, "确定"));
         // The choices travel in the intent's extras, so the result screen can send them on its
         // own.
-        Intent toResult = nextStarted();
-        assertEquals(ServiceOrderFilterResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = stepTo(ServiceOrderFilterResultActivity.class);
 
         backend.reset();
         ServiceOrderFilterResultActivity result = start(ServiceOrderFilterResultActivity.class, toResult.getExtras());
@@ -82,6 +95,26 @@
         assertEquals("1", list.get("isApplyRefund"));
         assertEquals("3", list.get("dateType"));
         assertEquals("FW202405170015", text(row(result, R.id.rcy_order, 2).findViewById(R.id.txt_order_sn)));
+    }
+
+    @Test
+    public void aFilteredOrderOpensItsOwnDetail() throws InterruptedException {
+        ServiceOrderActivity orders = openOrders("1");
+        click(withText(orders, "筛选"));
+        Intent toFilter = stepTo(ServiceOrderFilterActivity.class, "orderType", "1");
+        ServiceOrderFilterActivity filter = start(ServiceOrderFilterActivity.class, toFilter.getExtras());
+        click(row(filter, R.id.rcy_afterSales_type, 1));
+        click(row(filter, R.id.rcy_date, 2));
+        click(withText(filter, "确定"));
+        Intent toResult = stepTo(ServiceOrderFilterResultActivity.class);
+        ServiceOrderFilterResultActivity result = start(ServiceOrderFilterResultActivity.class, toResult.getExtras());
+
+        // As with search, a result row leads to the detail screen of that order.
+        tap(row(result, R.id.rcy_order, 1));
+        Intent toDetail = stepTo(ServiceOrderDetailActivity.class, "orderId", "3002");
+        ServiceOrderDetailActivity detail = start(ServiceOrderDetailActivity.class, toDetail.getExtras());
+        assertEquals("3002", backend.last("api/serviceOrder/detail").form.get("orderId"));
+        assertEquals("FW202405180002", text(detail.findViewById(R.id.txt_order_sn)));
     }
 
     @Test
@@ -103,9 +136,7 @@
         ServiceOrderActivity orders = openOrders("1");
         // Tapping the row body, not a button, opens the detail screen for that order's type.
         tap(row(orders, R.id.rcy_order, 1));
-        Intent toDetail = nextStarted();
-        assertEquals(ServiceOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("3002", toDetail.getStringExtra("orderId"));
+        Intent toDetail = stepTo(ServiceOrderDetailActivity.class, "orderId", "3002");
 
         ServiceOrderDetailActivity detail = start(ServiceOrderDetailActivity.class, toDetail.getExtras());
         assertEquals("3002", backend.last("api/serviceOrder/detail").form.get("orderId"));
@@ -117,13 +148,9 @@
         // The status line and the invoice line are matched on their full text, including the " >"
         // suffix.
         click(withText(detail, "待核销 >"));
-        Intent toProgress = nextStarted();
-        assertEquals(ServiceOrderProgressActivity.class.getName(), toProgress.getComponent().getClassName());
-        assertEquals("3002", toProgress.getStringExtra("orderId"));
+        Intent toProgress = stepTo(ServiceOrderProgressActivity.class, "orderId", "3002");
         click(withText(detail, "个人 >"));
-        Intent toInvoice = nextStarted();
-        assertEquals(OrderInvoiceInfoActivity.class.getName(), toInvoice.getComponent().getClassName());
-        assertEquals("3002", toInvoice.getStringExtra("orderId"));
+        stepTo(OrderInvoiceInfoActivity.class, "orderId", "3002");
 
         ServiceOrderProgressActivity progress = start(ServiceOrderProgressActivity.class, toProgress.getExtras());
         // The progress request names the order "id", where the detail request uses "orderId".
@@ -148,14 +175,17 @@
             // Each tap waits out the one-second throttle, so this loop takes at least three
             // seconds.
             tap(row(orders, R.id.rcy_order, i));
-            Intent toDetail = nextStarted();
-            assertEquals(screens.get(i).getName(), toDetail.getComponent().getClassName());
+            Intent toDetail = stepTo(screens.get(i));
             Activity detail = start(screens.get(i), toDetail.getExtras());
             // Each detail screen asks for its own row's id.
             assertEquals(rows.getJSONObject(i).getString("id"), backend.last("api/serviceOrder/detail").form.get("orderId"));
             // Every detail screen reads the same detail data, so all three show the same order
             // number.
             assertEquals("FW202405180002", text(detail.findViewById(R.id.txt_order_sn)));
+            // Nothing was done in the detail, so the list does not reload, whatever the type.
+            backend.reset();
+            comeBack(detail, toDetail, orders);
+            assertNull(backend.last("api/serviceOrder/orderTab"));
         }
     }
 
@@ -163,13 +193,11 @@
     public void theListReloadsAfterTheDetailOnlyWhenSomethingWasDoneThere() throws InterruptedException {
         ServiceOrderActivity orders = openOrders("1");
         tap(row(orders, R.id.rcy_order, 0));
-        Intent toDetail = nextStarted();
+        Intent toDetail = stepTo(ServiceOrderDetailActivity.class, "orderId", "3001");
         ServiceOrderDetailActivity viewed = start(ServiceOrderDetailActivity.class, toDetail.getExtras());
         // Going back without acting sets a result that the list answers with no reload.
-        viewed.onBackPressed();
         backend.reset();
-        shadowOf(orders).receiveResult(toDetail, shadowOf(viewed).getResultCode(), shadowOf(viewed).getResultIntent());
-        idle();
+        comeBack(viewed, toDetail, orders);
         assertNull(backend.last("api/serviceOrder/orderTab"));
 
         // The detail data is changed from status 3 to 2 so the screen shows the accept bar. This
@@ -181,11 +209,30 @@
         click(withText(accepted, "接单"));
         // Accepting here sends the same receive request as the list row does.
         assertEquals("3001", backend.last("api/serviceOrder/receive").form.get("id"));
-        accepted.onBackPressed();
         // Once something was done, the returned result makes the list reload, keeping order type
         // 1.
-        shadowOf(orders).receiveResult(toDetail, shadowOf(accepted).getResultCode(), shadowOf(accepted).getResultIntent());
+        comeBack(accepted, toDetail, orders);
+        assertEquals("1", backend.last("api/serviceOrder/orderTab").form.get("orderType"));
+    }
+
+    /** Takes the next started Intent, checks that it targets the screen, and returns it. */
+    private Intent stepTo(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like the shorter form, and also checks one string extra of the Intent. */
+    private Intent stepTo(Class<? extends Activity> screen, String extra, String value) {
+        Intent intent = stepTo(screen);
+        assertEquals(value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** Presses back in the screen that the Intent opened and hands its result to the list. */
+    private void comeBack(Activity screen, Intent toScreen, ServiceOrderActivity orders) {
+        screen.onBackPressed();
+        shadowOf(orders).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
-        assertEquals("1", backend.last("api/serviceOrder/orderTab").form.get("orderType"));
     }
 }
